The shopping page's presenter fires four independent requests: banners, hot words, promotions and the paged collection list. All of them report errors through the same single failure method, with only the exception. A screen that uses one callback for everything cannot tell which request broke. So it cannot retry just that part or hide just that section. Failures should say which of the four requests they came from. Existing callback implementations that only handle the plain failure method must keep compiling and must still receive every failure exactly as they do now.

Today each of the four getters in the presenter builds a `ShoppingService` call with the current login header. It subscribes through `addSubscribeShop` with a `ShopObserver`. Every `onError` override does the same thing: `callback.onFailed(e)`. The comment in the banner observer already admits the weakness. Every failure reaches the same `onFailed` as the other three requests, so the receiver cannot tell from the `Throwable` alone which request failed. The interface's own javadoc says a single implementer can serve all four requests, which is exactly the case where this matters. A timeout or a server error looks identical whichever request produced it.

The fragment that uses this presenter passes a fresh anonymous `OnShoppingCallback` to each of `getBanner`, `getHotWords`, `getPromotion` and `getCollection`. Each of those anonymous classes implements every interface method, including `onFailed(Throwable)`. That constrains the solution. Adding a new abstract method to `OnShoppingCallback`, or changing the signature of `onFailed`, would break all four of those anonymous classes. Whatever I add has to leave them compiling and behaving as today.

The approach I want has two parts. The first is a small public enum nested in the presenter, with one constant per request: `BANNER`, `HOT_WORDS`, `PROMOTION`, `COLLECTION`. The second is a default method `onFailed(ShoppingRequest request, Throwable e)` on the interface that simply forwards to `onFailed(e)`. Each observer's `onError` then calls the two-argument form with its own constant. Implementers that do nothing new keep getting `onFailed(e)` through the default. Implementers that care can override the two-argument form and branch on the request. This relies on Java 8 default interface methods, which the Android toolchain probably desugars already. That still has to be checked against the module's source level.

I considered two alternatives. One is to wrap the `Throwable` in a tagged exception type. That would change what `e` is for existing receivers, which may check its class, so it is not compatible. Another is separate failure methods per request, such as `onBannerFailed`. That adds four methods where one parameterised method does the job, and it scales badly if a fifth request appears. That fifth request may well come, since `onCollectionDetailSuccess` already sits in the interface with no getter behind it. A plain enum matches the fixed set of requests in this file and is easy to switch over.

Here is an example. Suppose the hot-words call fails with an `IOException`. Under the present lines, `callback.onFailed(ioException)` runs and that is all the receiver learns. Under the new lines, `callback.onFailed(ShoppingRequest.HOT_WORDS, ioException)` runs. For the fragment's anonymous callbacks, which do not override it, the default forwards to `onFailed(ioException)`, the same call as before. For a shared callback that overrides the new method, the request argument is `HOT_WORDS`, so it can re-request only hot words. In the same way, a failing `getCollection(2, 10, callback)` arrives tagged `COLLECTION`. The page number is not carried; this change only identifies the request, not its arguments.

There is one edge case worth stating in the javadoc. If an implementer overrides the two-argument method and does not call `onFailed(e)` itself, the one-argument method is no longer invoked for failures coming from this presenter. That is the intended opt-in, and the documentation on the new default method says so. Success paths are untouched. Each getter still calls only its own success method, so the interface javadoc's claim about reporting "only to its own success method or to onFailed" remains true. The banner observer's comment becomes false, though, and needs rewriting to describe the tag instead of the ambiguity.

The login header handling and the unchecked `page` and `rows` pass-through are unrelated to this need and stay as they are. The enum name is something implementers must type when overriding, so it is public and nested in the presenter next to the callback it serves. It is not placed in the contract file, which I am not touching.

A test should subscribe each getter against a failing service. With a callback that overrides only `onFailed(Throwable)`, it should check that the throwable arrives unchanged. With a callback that overrides the two-argument form, it should check that banner, hot words, promotion and collection failures arrive tagged `BANNER`, `HOT_WORDS`, `PROMOTION` and `COLLECTION` respectively. A third case should check that a successful response never calls either failure method.

@@ -39,10 +39,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure from this call reaches the same onFailed as the other three
-                // requests, so the receiver cannot tell from the Throwable alone which request
-                // failed.
-                callback.onFailed(e);
+                // The failure is tagged with BANNER so a receiver serving all four requests can
+                // tell which one failed; by default it still reaches onFailed(Throwable).
+                callback.onFailed(ShoppingRequest.BANNER, e);
             }
         });
     }
@@ -58,7 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailed(e);
+                callback.onFailed(ShoppingRequest.HOT_WORDS, e);
             }
         });
     }
@@ -74,7 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailed(e);
+                callback.onFailed(ShoppingRequest.PROMOTION, e);
             }
         });
     }
@@ -92,9 +91,19 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailed(e);
+                callback.onFailed(ShoppingRequest.COLLECTION, e);
             }
         });
+    }
+
+    /**
+     * Identifies which of the four requests a failure came from.
+     */
+    public enum ShoppingRequest {
+        BANNER,
+        HOT_WORDS,
+        PROMOTION,
+        COLLECTION
     }
 
     /**
@@ -113,5 +122,13 @@
         void onCollectionDetailSuccess(List<ShoppingCollectionBean> collectionList);
 
         void onFailed(Throwable e);
+
+        /**
+         * Called for every failure together with the request that raised it. The default
+         * forwards to onFailed(Throwable); an override that does not call it replaces that path.
+         */
+        default void onFailed(ShoppingRequest request, Throwable e) {
+            onFailed(e);
+        }
     }
 }
